In a chain of sticky ads, the close button ignores the timing of every ad but the first. Later ads use the first ad's skippable time, and a button revealed during one ad is still showing when the next one starts. Each sticky ad should start without a close button and offer it only after its own skippable time, so that every ad gets its configured minimum exposure.

When a sticky ad starts playing, the listener in playStickyAd posts a delayed task that makes ivCloseSticky visible. Its delay is ads[0].skippableAfter * 1000, although the report call just above it already uses ads[index]. That is one cause: every ad in the chain waits for the first ad's time. The second cause is that nothing in the playback code here hides the button again, so once it has been revealed, the next ad inherits it. The third is that the task is posted on a new Handler and never cancelled, so it can outlive its ad.

Take two ads with skippableAfter values of 3 and 10. At present the button appears 3000 ms into the first ad and is already visible when the second one starts, so the 10 has no effect. With the new lines the second ad hides the button and posts its reveal with 10000 ms. Now take values of 10 and 2, where the first ad lasts only 6 seconds. If the second ad starts at once, the first ad's task fires about 4 seconds into it. The new lines cancel that task when the first ad ends, and the second ad reveals the button after its own 2000 ms.

Replacing the index alone is not enough, because the visible button and the late task would still carry over. I therefore hide the button at the top of playStickyAd, which runs once per ad, and give each ad its own Runnable that the STATE_ENDED branch removes. Hiding it in onIsPlayingChanged would be wrong: that callback also fires when an ad continues after buffering or a pause, so a button the viewer has already earned would disappear again. A continued ad posts the same Runnable again, which is harmless because showing a visible button changes nothing, and removeCallbacks drops every pending copy.

The Runnable has to be posted and removed through the same Handler instance, so I use mainHandler instead of creating a Handler for each call. AdVideoLifecycleCallback also posts on activity.mainHandler, so I remove only this ad's Runnable and never clear the whole queue. The Runnable holds the button view itself, much as the present code copies binding into a local before posting. It therefore does not read the activity's binding property when it fires, possibly after the screen has closed.

A value of 0 or below still reveals the button practically at once, since postDelayed treats a negative delay as zero. An ad that ends before its own time never shows the button. A test should play two ads with different skippableAfter values and check that the button is hidden when the second starts and appears only after the second value. It should also cover a first ad that ends before its reveal is due, and an ad that pauses and continues after the button is already showing.

@@ -448,6 +448,12 @@
 
     // STICKY
     private fun playStickyAd(ads: List<AdsDataModel2>, index: Int) {
+        // Every ad starts without a close button, even if the previous ad had already revealed it.
+        // This runs once per ad, so an ad that continues after a pause keeps its button.
+        val closeButton = binding.ivCloseSticky
+        closeButton.gone()
+        // One reveal task per ad, so the end of the ad can cancel it before the next ad starts.
+        val showCloseButton = Runnable { closeButton.visible() }
         // Unlike in-stream ads, sticky ads prepare at once with no delay.
         try {
             val exoPlayer = ExoPlayer.Builder(this).build()
@@ -456,13 +462,13 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         // Each play start reports the ad and shows the frame. The close button
-                        // appears after the first ad's skippableAfter seconds, so 3 gives 3000 ms.
+                        // appears after this ad's own skippableAfter seconds, so 3 gives 3000 ms.
                         viewModel.reportAdsClick(ads[index].id, AppUtils.getAndroidId(this@CctvExoPlayerActivity))
                         binding.stickyFrame.visible()
                         val binding = binding
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.ivCloseSticky.visible()
-                        }, ads[0].skippableAfter * 1000)
+                        // Posted on mainHandler, because only the same handler can remove it again.
+                        // A repeated play start posts it again, which leaves a shown button as is.
+                        mainHandler.postDelayed(showCloseButton, ads[index].skippableAfter * 1000)
                         // Closing hides the frame only; the player keeps running until its end
                         // triggers the next ad.
                         binding.ivCloseSticky.setOnClickListener { binding.stickyFrame.gone() }
@@ -470,10 +476,11 @@
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
-                    // On end, the frame is hidden, the view's player is released, and the next
-                    // index plays. After the last ad, stickyAds is cleared so a later banner can
-                    // start a new chain.
+                    // On end, a close button still due is cancelled, the frame is hidden, the
+                    // view's player is released, and the next index plays. After the last ad,
+                    // stickyAds is cleared so a later banner can start a new chain.
                     if (state == Player.STATE_ENDED) {
+                        mainHandler.removeCallbacks(showCloseButton)
                         val binding = binding
                         binding.stickyFrame.gone()
                         binding.stickyPlayer.player?.stop()
